Each row in the appointment list has a single button, and tapping it confirms the appointment at once, with no question asked. Declining is not possible from the list at all: the cancel request exists but nothing in the row reaches it, and when it fails it says nothing. A row also stays on screen after the server accepts the action, and a quick second tap sends the same request again. The row button should ask whether to confirm or cancel, block repeats while a request is pending, report failures for both actions, and remove the handled row immediately.

Today the button listener in getView calls confirmYuYue(""+bean.id,bean) directly. There is no step between the tap and the POST to appointment/confirm, so a stray touch on a row commits the user to that appointment. The sibling method cancellYuYue posts to appointment/cancel, but nothing calls it. The only way to turn an appointment down is therefore missing from the screen whose job is to handle appointments waiting for the user's action.

The two request methods also leave things unfinished. On code 2000 both run _list.remove(bean) and send the "REFRESH" broadcast, and confirmYuYue's comment says outright that nothing there calls notifyDataSetChanged. The adapter's own list has changed, but the ListView still shows the old rows until someone else notifies it. The caller builds the adapter as new ScheduleAdater(this, mList) and shares the list by reference, so the removal reaches its data too. The redraw only happens if the activity reacts to the broadcast, which it probably does by reloading, and that can come a network round trip later. cancellYuYue has an empty onError, so a failed cancel gives no feedback at all.

Nothing stops double submission either. The button stays enabled while the POST is in flight. Two taps on the same row send two confirm requests for the same id. The second one probably gets an error message from the server, shown as a toast, for an action that actually succeeded.

I want one feature that covers all of this. Tapping the row button opens a dialog that offers to confirm or to cancel. Whichever action is picked runs through a single request path. While that request is pending, the row's button is disabled. The outcome is redrawn the moment the answer arrives.

For the dialog I am reusing what ifQianYue already does: a Dialog with R.style.dialog, the call_dialog layout, and its tv_title, bt_call and bt_cancell views relabelled. That keeps the look consistent and needs no new layout. I label the two buttons 确认预约 and 取消预约, and the title includes bean.appointTime so the user can see which appointment they are acting on. Each button dismisses the dialog first and then calls confirmYuYue or cancellYuYue with ""+bean.id and the captured bean, exactly as the row button does now. Closing the dialog with the back key sends nothing. That relies on the Dialog default of being cancelable, which R.style.dialog probably does not change. The dialog needs an Activity context, which mContext is, because the caller passes this.

The request code is where most of the work is. confirmYuYue and cancellYuYue are identical apart from the path and the empty onError. Adding pending tracking and a redraw to both copies would mean four near-identical callback bodies that can drift apart. I am collapsing them into one private submitYuYue(path, id, bean) that carries the confirm version's behaviour: the token header, the toast on network failure, removal plus "REFRESH" on 2000, the server message and LoginActivity on 4002, the server message otherwise, and logging of JSONException. confirmYuYue and cancellYuYue stay as thin private wrappers that pass appointment/confirm or appointment/cancel, so the dialog reads naturally and the names keep meaning what they did. Both are private, so no other file depends on their bodies. The endpoints, the "id" parameter and the "token" header stay exactly as they are, so the server sees the same requests.

For pending state I am adding a Set of beans, mPending, backed by a HashSet. I considered simply disabling the button inside the click handler. That breaks under row recycling: the View that was disabled may be rebound to a different bean a moment later, while the pending bean's new row comes back enabled. Keying the state by bean and applying it in getView on every bind fixes that. getView already runs for recycled rows, and it now sets btn_click.setEnabled(!mPending.contains(bean)) unconditionally, so a reused holder never carries over the previous entry's state. I am not touching tv_status. The holder looks it up, but what the layout shows there is unknown, and writing into it would change rows that are not pending.

submitYuYue first returns early if the bean is already pending. That guards against the rare case where two dialogs are open for the same row, or a tap arrives before the redraw disables the button. Otherwise it adds the bean to mPending and calls notifyDataSetChanged so the button greys out at once, then posts. onError removes the bean from the set, redraws and shows 网络连接失败！, and the list is left as it was. This gives cancel the same network-failure feedback confirm already has. onResponse keeps its try/catch, and a finally block removes the bean from mPending and calls notifyDataSetChanged. That covers the 2000 removal, the 4002 path, other codes, and a JSONException from a missing code or msg. OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already shows toasts and starts activities from them, so touching the adapter there is safe.

Here is an example with a bean whose id is 17. Today, tapping its button immediately posts id "17" to appointment/confirm. On code 2000, the entry leaves _list but the row stays drawn until a later notify. Now, the tap opens the dialog. Choosing 取消预约 posts id "17" to appointment/cancel, and the row's button is disabled right away. On 2000, the entry leaves _list and the finally block redraws, so the row disappears as the "REFRESH" broadcast goes out.

A second example is a network failure on that same cancel. Today's empty onError shows nothing and the user is left guessing. Now, the toast 网络连接失败！ appears and the button becomes tappable again so the user can retry.

Some edge cases. A 4002 answer opens LoginActivity as before, and the bean is still released from mPending, so the row is usable when the user returns. If setData replaces the list while a request is pending, the old bean stays in mPending until its answer arrives and the finally block removes it. _list.remove(bean) on the new list then does nothing unless an equal entry is present, which matches today's remove-by-equality behaviour. A null response would still throw from the first getString as it does now, but the finally block runs first, so the bean is not left stuck as pending.

Several comments become false and need mending. The file header has to describe the dialog, the cancel path, the pending guard and the immediate redraw. The setData comment currently says the callback removals do not notify, which stops being true. The getItemId note should mention that positions shift when an entry is confirmed or cancelled, since cancel is now reachable. The getView comment about the bean being removed by identity rather than position still holds, and I am reworded it to say the bean goes to the dialog. The imports gain java.util.HashSet and java.util.Set.

Callers notice no signature change. The constructor, setData, getCount, getItem and ifQianYue keep their form. What callers will notice is that rows disappear immediately after a successful action, and that the row button now opens a dialog instead of confirming at once.

A test should pin down a few things. A tap shows the dialog and sends nothing until a choice is made. Each dialog button hits its own endpoint with the same id. While a request is pending, getView reports the button disabled for that bean, and a second submit for the same bean sends no request. Success removes the bean and produces a count one lower without any outside notify. Both onError and a 4002 or unknown code leave the bean no longer pending. A recycled row bound to a non-pending bean ends up enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows appointments waiting for the current user's action as rows with house details, the
- * customer and a photo. Tapping a row's button sends the appointment/confirm request for that
- * row's entry through confirmYuYue. Tapping the customer block opens YongHuXinXi. When a request
- * returns code 2000, the entry is taken out of _list and a "REFRESH" broadcast is sent.
- * cancellYuYue works the same way against appointment/cancel. ifQianYue shows a yes/no dialog that
- * opens QianYue without extras.
+ * customer and a photo. Tapping a row's button opens a dialog that either confirms the entry
+ * through confirmYuYue (appointment/confirm) or cancels it through cancellYuYue
+ * (appointment/cancel). While a request for an entry is pending its button is disabled, so the
+ * same entry cannot be sent twice. Tapping the customer block opens YongHuXinXi. When a request
+ * returns code 2000, the entry is taken out of _list, the rows are redrawn at once and a
+ * "REFRESH" broadcast is sent. ifQianYue shows a yes/no dialog that opens QianYue without extras.
  */
 package com.valnono.schedule.adapter;
 
@@ -35,8 +36,10 @@
 import com.valnono.mine.entity.ScheduleListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.OkHttpUtils;
 import okhttp.callback.JSONCallback;
@@ -54,15 +57,19 @@
      */
     List<ScheduleListBean.ScheduleBean> _list;
     Drawable mDrawable;
+    /**
+     * Entries whose confirm or cancel request has been sent and not yet answered. Their buttons
+     * stay disabled until the answer or a network failure arrives.
+     */
+    Set<ScheduleListBean.ScheduleBean> mPending = new HashSet<>();
     public ScheduleAdater(Context context, List<ScheduleListBean.ScheduleBean> mList) {
         mContext = context;
         this._list = mList;
     }
 
     /**
-     * Replaces the list and redraws the visible rows. Removals made by the request callbacks do
-     * not notify the list view themselves, so this call or another notify is needed before they
-     * show.
+     * Replaces the list and redraws the visible rows. Entries removed by the request callbacks
+     * are redrawn by the callbacks themselves, so this is only needed for a new list.
      */
     public void setData(List<ScheduleListBean.ScheduleBean> list) {
         this._list = list;
@@ -85,7 +92,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The position serves as the id, so ids shift when a confirmed entry is removed.
+        // The position serves as the id, so ids shift when a confirmed or cancelled entry is
+        // removed.
         return position;
     }
 
@@ -120,14 +128,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The row's bean, not its position, is removed when the response arrives, as the list can
-        // change in between.
+        // The row's bean, not its position, is handed to the dialog and removed when the response
+        // arrives, as the list can change in between.
         viewHolder.btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmYuYue(""+bean.id,bean);
-            }
-        });
+                showHandleDialog(bean);
+            }
+        });
+        // A recycled row may have belonged to a pending entry, so the state is set on every bind.
+        viewHolder.btn_click.setEnabled(!mPending.contains(bean));
         viewHolder.ll_khInfor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +185,40 @@
         Button btn_click;
         ImageView iv_photo;
         LinearLayout ll_khInfor;
+    }
+
+
+    /**
+     * 弹框处理预约：确认或取消
+     * @param bean
+     */
+    private void showHandleDialog(final ScheduleListBean.ScheduleBean bean){
+        // Uses the call_dialog layout like ifQianYue; both buttons close the dialog first.
+        // Dismissing it with the back key sends nothing.
+        final Dialog dialog=new Dialog(mContext,R.style.dialog);
+        View viewcall = LayoutInflater.from(mContext).inflate(R.layout.call_dialog, null, true);
+        TextView title=(TextView) viewcall.findViewById(R.id.tv_title);
+        Button btConfirm=(Button) viewcall.findViewById(R.id.bt_call);
+        Button btCancell=(Button) viewcall.findViewById(R.id.bt_cancell);
+        btConfirm.setText("确认预约");
+        btCancell.setText("取消预约");
+        title.setText("是否确认 "+bean.appointTime+" 的预约 ？");
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmYuYue(""+bean.id,bean);
+            }
+        });
+        btCancell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cancellYuYue(""+bean.id,bean);
+            }
+        });
+        dialog.setContentView(viewcall);
+        dialog.show();
     }
 
 
@@ -218,19 +262,49 @@
      * @param bean
      */
     private void confirmYuYue(final String id, final ScheduleListBean.ScheduleBean bean){
+        // The id arrives already as text; the dialog builds it from bean.id.
+        submitYuYue("appointment/confirm", id, bean);
+    }
+
+
+    /**
+     * 取消预约
+     * @param id
+     * @param bean
+     */
+    private void cancellYuYue(final String id, final ScheduleListBean.ScheduleBean bean){
+        // Shares the request and response handling of confirmYuYue but targets appointment/cancel.
+        submitYuYue("appointment/cancel", id, bean);
+    }
+
+
+    /**
+     * 提交预约处理
+     * @param path appointment/confirm or appointment/cancel
+     * @param id
+     * @param bean
+     */
+    private void submitYuYue(String path, final String id, final ScheduleListBean.ScheduleBean bean){
+        // A second request for an entry that is still pending is dropped.
+        if(mPending.contains(bean)){
+            return;
+        }
+        mPending.add(bean);
+        notifyDataSetChanged();
         Map<String, String> param = new HashMap<>();
-        // The id arrives already as text; the button handler builds it from bean.id.
         param.put("id", id);
-        // Posts to appointment/confirm with the saved user token as a header. A network failure
-        // only shows a toast, and the list is left unchanged.
+        // Posts with the saved user token as a header. A network failure shows a toast, releases
+        // the entry and leaves the list unchanged.
         OkHttpUtils.post()
-                .url(DSApi.SERVER + "appointment/confirm")
+                .url(DSApi.SERVER + path)
                 .addHeader("token", SpUtil.getInstance(mContext).getString(SystemConsts.USER_TOKEN,""))
                 .params(param)
                 .build()
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mPending.remove(bean);
+                        notifyDataSetChanged();
                         ToastUtil.show(mContext,"网络连接失败！");
                     }
 
@@ -242,7 +316,7 @@
                             Log.i("TAG","code="+response.getString("code"));
                             if(response.getString("code").equals("2000")){
                                 // Removes the first entry that equals the captured bean, then
-                                // broadcasts "REFRESH". Nothing here calls notifyDataSetChanged.
+                                // broadcasts "REFRESH". The rows are redrawn in finally.
                                 _list.remove(bean);
                                 Intent intent = new Intent();
                                 intent.setAction("REFRESH");
@@ -260,61 +334,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i("TAG", "JSONException=" + e.getMessage());
+                        } finally {
+                            // Whatever the answer, the entry is no longer pending.
+                            mPending.remove(bean);
+                            notifyDataSetChanged();
                         }
                     }
                 });
     }
 
 
-    /**
-     * 取消预约
-     * @param id
-     * @param bean
-     */
-    private void cancellYuYue(final String id, final ScheduleListBean.ScheduleBean bean){
-        // Follows the same request and response handling as confirmYuYue but targets
-        // appointment/cancel. Its onError is empty, so a network failure gives no feedback.
-        Map<String, String> param = new HashMap<>();
-        param.put("id", id);
-        OkHttpUtils.post()
-                .url(DSApi.SERVER + "appointment/cancel")
-                .addHeader("token", SpUtil.getInstance(mContext).getString(SystemConsts.USER_TOKEN,""))
-                .params(param)
-                .build()
-                .execute(new JSONCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            Log.i("TAG","code="+response.getString("code"));
-                            if(response.getString("code").equals("2000")){
-                                // On code 2000 the cancelled entry is removed by equality and
-                                // "REFRESH" is broadcast; 4002 opens LoginActivity, and other
-                                // codes show the server message.
-                                _list.remove(bean);
-                                Intent intent = new Intent();
-                                intent.setAction("REFRESH");
-                                mContext.sendBroadcast(intent);
-                            }else if(response.getString("code").equals("4002")){//token过期
-                                ToastUtil.show(mContext,response.getString("msg"));
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }else{
-                                ToastUtil.show(mContext,response.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.i("TAG", "JSONException=" + e.getMessage());
-                        }
-                    }
-                });
-    }
-
-
 
 
 }
